The camera screen forgets choices the user has already made. Turning the flash off and then switching lens turns the flash back on. If the activity is recreated, for example by turning the device, both the flash choice and a switched lens are lost. The way the device is held is forgotten on a lens switch too, so a picture taken right afterwards can be saved with the wrong rotation. Keep the flash choice, the lens and the capture rotation in these situations, so that the next picture matches what the user set up. A freshly opened screen should start as it does today.

The root of the problem is that ImageCapture is the only place where the flash mode and the capture rotation live. bindCameraUseCases builds a new ImageCapture on every bind and assigns it to the imageCapture field, and the previous instance takes its settings with it. The comment on the field says as much: a flash mode chosen with the toggle resets to FLASH_MODE_ON after a lens switch. That describes a defect rather than a design I want to keep.

For the flash, the builder call passes the constant FLASH_MODE_ON. Suppose the user taps the flash button once: switchFlashState reads FLASH_MODE_ON from the current instance and sets FLASH_MODE_OFF on it. A lens switch then binds again, the new instance starts at FLASH_MODE_ON, and the next picture fires the flash. The user's choice is silently reversed. With the mode kept in the activity, the same sequence builds the second instance with FLASH_MODE_OFF.

The rotation has the same cause but is harder to notice. onOrientationChanged computes a Surface rotation and writes it only to imageCapture?.targetRotation. A reading of 270 falls in 225 until 315 and gives ROTATION_90. A new ImageCapture without an explicit target rotation takes the rotation of the display instead, which is normally ROTATION_0 on a phone whose screen is locked to portrait. The picture is then saved a quarter turn off.

One could argue that the next sensor reading repairs this, and often it does. However, OrientationEventListener calls back only when the reported angle changes, and ORIENTATION_UNKNOWN, which it reports for a device lying flat, carries no angle that could be turned into a rotation. If the user tilts the phone flat over a document and then switches lens, there may be no usable reading before the shutter is pressed. The same gap exists before the first bind, where the safe call on a null imageCapture drops the reading altogether.

The third loss happens on recreation. onCreate always sets lensFacing from viewModel.args.cameraLensFacing, whatever the user has switched to since. Some crop modes request SCREEN_ORIENTATION_PORTRAIT, but others probably let the screen follow the sensor, and there a simple turn of the device recreates the activity unless the manifest handles configuration changes itself. A user who opened the screen on the back lens and switched to the front one would land on the back lens again.

I therefore want the activity to own these settings and ImageCapture to be built from them. Two new fields are enough: flashMode, starting at FLASH_MODE_ON, and captureRotation, which is null until the listener has delivered a usable reading. lensFacing already works this way across binds and only lacks the step that carries it over recreation.

An obvious alternative is to read flashMode and targetRotation from the old imageCapture just before it is replaced. That would cover a lens switch, but not a reading that arrives before the first bind, and not recreation, where there is no old instance to read from. Another is to set the values in switchCamera after binding. That leaves every other route to a bind unprotected, and binding is also started from outside the lens switch, so bindCameraUseCases is the right place.

I also consider deriving the flash mode from the FlashState that the view model receives. checkFlashState currently reports in the other direction, from the camera to the view model, and turning that around would give the state two sources of truth. Keeping the report as it is means that the button simply shows what the new ImageCapture really has, which is now the user's own choice.

In switchFlashState I keep reading the current mode from the capture instance, store the result in flashMode, and then write flashMode back to the instance. AUTO still toggles to OFF and OFF still toggles to ON. The whole step stays inside the imageCapture?.let block, so a tap without an ImageCapture changes nothing, not even the remembered mode. That matters because the view model is told null in that case, and a hidden change of mode would surprise the user at the next bind.

For recreation I save the lens and the flash mode in onSaveInstanceState and read them in onCreate. The lens from the screen args remains the default, both when savedInstanceState is null and when the key is absent. A first launch that asks for the front lens therefore still gets LENS_FACING_FRONT with the flash on. A recreated activity that had been switched from back to front with the flash off gets LENS_FACING_FRONT and FLASH_MODE_OFF, where today it gets LENS_FACING_BACK and FLASH_MODE_ON.

I leave the rotation out of the saved state on purpose. The reason for the recreation may well be that the device has been turned, so an old value could be wrong. A fresh listener has no previous angle to compare with and reports its first reading anyway. Until then captureRotation is null, setTargetRotation is not called, and ImageCapture falls back to the display rotation exactly as it does now.

One consequence of saving the lens deserves a thought. If a device cannot bind the lens that the user switched to, a recreated activity will try that same lens again instead of falling back to the one from the args. I accept this, because the lens button still offers the way back. Saving only a lens that is known to be bound would lose the choice whenever the activity is recreated a second time before the first bind has finished.

The names that other files depend on stay as they are. Code in the same package reads and assigns lensFacing and calls bindCameraUseCases, switchCamera and capturePhoto, and none of these changes its type or parameters. The comments on lensFacing and imageCapture have to change, since they describe the old origin of the lens and the old reset of the flash, and so does the remark above the builder that says flash starts ON on every bind.

Tests should pin down the behaviour rather than the fields. Turning the flash off and switching lens should leave the view model with FlashState.OFF, and a second lens switch should not alter that. Recreating the activity after switching lens and turning the flash off should keep both, while a fresh launch follows the args and reports FlashState.ON. For the rotation, a reading of 270 delivered before the first bind should give an ImageCapture with ROTATION_90, and an ORIENTATION_UNKNOWN reading followed by a lens switch should still leave ROTATION_90 in place.

@@ -6,7 +6,9 @@
  * lifecycle. Preview surface requests flow through surfaceRequestStateFlow into the viewfinder,
  * and a non-null takePhotoConfiguration from the view model triggers capturePhoto, whose callbacks
  * report back. The lens, camera and use cases are mutable activity fields shared by binding, flash
- * and lens controls, so binding must follow provider and extension setup.
+ * and lens controls, so binding must follow provider and extension setup. The lens, flash mode and
+ * capture rotation outlive the use cases, which are rebuilt from them on every bind; the lens and
+ * flash mode also survive recreation through the saved instance state.
  */
 package dk.talromex.screens.camera
 
@@ -99,8 +101,9 @@
     override val argsClass: Class<CameraScreenArgs> = CameraScreenArgs::class.java
 
     /**
-     * Starts at the back lens, is overwritten in onCreate from the screen args and toggled by
-     * switchCamera. Every bind reads it, and capturePhoto reads it to decide mirroring.
+     * Starts at the back lens, is overwritten in onCreate from the saved state, or from the screen
+     * args when there is none, and is toggled by switchCamera. Every bind reads it, and
+     * capturePhoto reads it to decide mirroring.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
@@ -115,10 +118,21 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
-     * Replaced on every bind, so a flash mode chosen with the toggle resets to FLASH_MODE_ON after
-     * a lens switch.
+     * Replaced on every bind. Settings that must outlive a single instance are kept in flashMode
+     * and captureRotation, and each new instance is built from them.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The flash mode last chosen with the toggle, FLASH_MODE_ON until then. Restored in onCreate
+     * after recreation and applied to every new ImageCapture.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_ON
+    /**
+     * The Surface rotation from the last usable orientation reading. Null until the first one
+     * arrives; ImageCapture then falls back to the display rotation. It is not saved across
+     * recreation, because the device may have been turned in the meantime.
+     */
+    private var captureRotation: Int? = null
     /**
      * Assigned once, after the provider, in CameraView's startup effect; bindCameraUseCases
      * requires it even when extensions are not used.
@@ -149,6 +163,9 @@
                     in 225 until 315 -> Surface.ROTATION_90
                     else -> Surface.ROTATION_0
                 }
+                // Remembered for the next bind as well, because the listener reports only changes
+                // and may stay silent after an ImageCapture has been created or replaced.
+                captureRotation = rotation
                 // A no-op before the first bind; once set, the next capture is rotated to match
                 // how the device is held.
                 imageCapture?.targetRotation = rotation
@@ -445,12 +462,23 @@
             }
         }
 
-        lensFacing = viewModel.args.cameraLensFacing.let {
-            when (it) {
-                CameraLensFacing.BACK -> CameraSelector.LENS_FACING_BACK
-                CameraLensFacing.FRONT -> CameraSelector.LENS_FACING_FRONT
-            }
-        }
+        val requestedLensFacing = when (viewModel.args.cameraLensFacing) {
+            CameraLensFacing.BACK -> CameraSelector.LENS_FACING_BACK
+            CameraLensFacing.FRONT -> CameraSelector.LENS_FACING_FRONT
+        }
+        // The args only decide the lens of a fresh screen; a recreated activity continues with the
+        // lens and flash mode that were in use before.
+        lensFacing = savedInstanceState?.getInt(KEY_LENS_FACING, requestedLensFacing)
+            ?: requestedLensFacing
+        flashMode = savedInstanceState?.getInt(KEY_FLASH_MODE, ImageCapture.FLASH_MODE_ON)
+            ?: ImageCapture.FLASH_MODE_ON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture rotation is left out: the new listener reports the current one by itself.
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
     }
 
     override fun onStart() {
@@ -520,9 +548,13 @@
                 }
             }
 
-        // Flash starts ON on every bind, including after a lens switch.
+        // Carries the chosen flash mode and the last known rotation over to the new instance, so a
+        // lens switch changes neither. Without a reading the display rotation applies.
         imageCapture = ImageCapture.Builder()
-            .setFlashMode(ImageCapture.FLASH_MODE_ON)
+            .setFlashMode(flashMode)
+            .apply {
+                captureRotation?.let { setTargetRotation(it) }
+            }
             .setResolutionSelector(resolutionSelector)
             .build()
 
@@ -595,7 +627,8 @@
 
     private fun switchFlashState() {
         imageCapture?.let { capture ->
-            capture.flashMode = when (capture.flashMode) {
+            // Stored in the activity first, so that the next bind starts from the same mode.
+            flashMode = when (capture.flashMode) {
                 ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_AUTO -> {
                     ImageCapture.FLASH_MODE_OFF
                 }
@@ -603,8 +636,15 @@
                     ImageCapture.FLASH_MODE_ON
                 }
             }
+            capture.flashMode = flashMode
         }
         // Runs even without an ImageCapture, in which case the view model receives null.
         checkFlashState()
     }
+
+    private companion object {
+        // Keys for the choices kept in the saved instance state.
+        const val KEY_LENS_FACING = "camera_lens_facing"
+        const val KEY_FLASH_MODE = "camera_flash_mode"
+    }
 }
